Both NC calls, the JSON query and the XML push, are built with one hard-coded 60-second timeout that covers connecting and reading alike. Nothing in configuration can change it. An unreachable NC host therefore blocks a caller for a full minute before failing. A slow but healthy query cannot be given more than a minute to answer. Operators should be able to set the connect and read limits, either together or separately, from application properties. With nothing configured, behaviour must stay exactly as today: 60 seconds for both. Configured values that cannot work as a limit should not weaken the timeout.

Today `sendPostRequest` and `sendXmlPostRequest` each build their Hutool request inline. Each chain is `HttpRequest.post(url).body(...).contentType(...).timeout(DEFAULT_TIMEOUT).execute()`. `DEFAULT_TIMEOUT` is a `private static final int` of 60000. In Hutool, `timeout(int)` sets the connection timeout and the read timeout to the same value. Both paths therefore give up after 60 seconds when they cannot connect, and again after 60 seconds when a connected peer goes silent. The only other knob the class offers is `baseUrl`, injected from `nc.query.baseUrl`. The endpoint can be moved per environment, but the waiting behaviour cannot.

That is awkward for this class in particular. Its whole job is talking to one remote system, and the two phases of that conversation have different needs. Connecting to an intranet NC server either works quickly or not at all, so waiting a minute for a refused or black-holed host only stalls the caller. The sync utility and the cost-query service both block on these methods. Reading is different, because a large `CbQuery` result may honestly take longer than a minute to come back. One fixed number cannot be right for both phases, and changing it today needs a rebuild.

I want two new injected settings, `connectTimeout` and `readTimeout`, both in milliseconds. They are bound with nested placeholders: `${nc.query.connectTimeout:${nc.query.timeout:60000}}` and the matching read variant. This gives three levels. A specific property wins over the shared `nc.query.timeout`, and the shared property wins over the built-in 60000. Operators who only want "a different timeout" set one key. Operators who want fast connect failure and patient reads set the two specific keys. Nobody who sets nothing sees any change. The property names follow the existing `nc.query.` prefix used by `baseUrl`.

I considered simply making `DEFAULT_TIMEOUT` injectable as a single value and still calling `timeout(...)`. It is the smallest move. But it leaves the real complaint, the two phases sharing one limit, exactly where it is. Splitting them costs one more field and a switch from `timeout(...)` to `setConnectionTimeout(...)` and `setReadTimeout(...)`, which Hutool's `HttpRequest` provides alongside `timeout`. Keeping `nc.query.timeout` as the shared fallback means the simple single-value use still works.

I also looked at adding a timeout parameter to the two public methods. That would push the decision onto each caller, and both current callers would have to change or gain an overload. The timeout is an environment concern, like `baseUrl`, not a per-call one, so configuration is the right home. The public signatures stay untouched, and the call sites in the sync utility and the cost-query service compile and behave as before.

The two request chains are identical apart from body and content type. Rather than editing the timeout into both places, I pull the construction into one private helper, `createPost(url, body, contentType)`. It returns the configured `HttpRequest`, and each method calls `.execute()` on the result inside its existing try-with-resources. The `body(...)` then `contentType(...)` order is preserved, so the content-type header is still set after the body exactly as now. Everything around the call stays put: the status capture, the non-200 warning, the returned body, the wrapping `RuntimeException` and the `finally` that writes the push log.

Non-positive values need a decision. A property of 0 or -1 is easy to type, and 0 in particular often reads as "no limit" in HTTP clients. Hutool probably skips applying a non-positive timeout to the connection, which would leave whatever the JDK default is. That might well be no limit at all, the opposite of what someone lowering a timeout wants. So a small static `resolveTimeout(int)` returns the configured value when it is greater than zero and `DEFAULT_TIMEOUT` otherwise. `DEFAULT_TIMEOUT` therefore stays useful, and I keep it and update its comment to say it is the fallback. The check runs per request, which costs nothing. It also still holds if the fields are set reflectively in tests rather than through Spring.

A non-numeric property is a different case. Something like `nc.query.readTimeout=slow` fails Spring's conversion to `int` at startup, so the context refuses to start. I think that is the right failure for a misconfigured timeout, and I do not try to guard it.

Some examples with concrete values. With no timeout properties set, the current code uses 60000 for connect and 60000 for read. The new code resolves `connectTimeout` and `readTimeout` to 60000 through the innermost default, and `resolveTimeout` passes both through, so the result is 60000 and 60000, identical. With `nc.query.timeout=15000` only, today's code still uses 60000 for both because it reads no property. The new code gives 15000 for both.

With `nc.query.connectTimeout=3000` and `nc.query.readTimeout=120000`, an unreachable host fails after about 3 seconds instead of 60. The failure still surfaces as the same `RuntimeException` with the "调用查询接口调用失败: " or "调用XML接口调用失败: " prefix. The push log still records status -1 and "failed", because `responseCode` is never assigned. A slow but valid query may now take up to 120 seconds before the read gives up. With `nc.query.readTimeout=0`, the read limit resolves to 60000 rather than being left unbounded.

The comments in the file need a look. The note on `responseCode` says it stays -1 on "a connect failure or timeout", which remains true. The class-level Javadoc only says the class calls NC query interfaces. I add a short description of the three timeout properties and their precedence there, since that is where someone configuring the class will look. The new fields carry comments stating their fallback chain, in the same English style as the existing `baseUrl` comment. The `DEFAULT_TIMEOUT` comment changes from a plain "default timeout" to saying it applies when nothing usable is configured.

Nothing else has to change. There is no stored format, log row layout or request payload involved. The push log entity receives the same values it does now, and the URL building in `buildUrl` is independent of this. Existing deployments keep their behaviour without touching their configuration, because every new property is optional.

A test should pin down a few things. With no properties, the request built for either method carries 60000 for both connect and read. This can be asserted by constructing the class, setting `connectTimeout` and `readTimeout` through reflection to the Spring defaults, and inspecting the `HttpRequest` returned by the helper. The shared `nc.query.timeout` should feed both values, and a specific key should override it for its own phase only. `resolveTimeout` should map 0 and negative numbers to 60000 and leave positive numbers alone. A Spring-context test with a property source should confirm that the nested placeholder resolves as intended. A test against a local socket that accepts but never answers can show that the read limit is honoured, and that the push log still records -1 and "failed".

@@ -20,6 +20,10 @@
  * HTTP JSON客户端工具类
  * 
  * 用于调用NC查询接口
+ *
+ * Timeouts are configurable in milliseconds. nc.query.connectTimeout and nc.query.readTimeout
+ * set each phase separately. Either one that is absent falls back to nc.query.timeout, and then
+ * to 60000. A value of zero or less is treated as absent and also gives 60000.
  */
 @Component
 public class HttpJsonClientUtil {
@@ -33,9 +37,21 @@
     private String baseUrl;
 
     /**
-     * 默认超时时间（毫秒）
+     * 默认超时时间（毫秒），连接或读取超时未配置或配置为非正数时使用
      */
     private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Connect timeout in milliseconds. Falls back to nc.query.timeout, then to 60000.
+     */
+    @Value("${nc.query.connectTimeout:${nc.query.timeout:60000}}")
+    private int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds. Falls back to nc.query.timeout, then to 60000.
+     */
+    @Value("${nc.query.readTimeout:${nc.query.timeout:60000}}")
+    private int readTimeout;
 
     /**
      * 内容类型
@@ -78,11 +94,7 @@
         int responseCode = -1;
         try {
             // 2. 设置请求头并发送POST请求
-            try (HttpResponse response = HttpRequest.post(url)
-                    .body(requestJson)
-                    .contentType(CONTENT_TYPE)
-                    .timeout(DEFAULT_TIMEOUT)
-                    .execute()) {
+            try (HttpResponse response = createPost(url, requestJson, CONTENT_TYPE).execute()) {
                 responseCode = response.getStatus();
 
                 // 3. 获取响应内容并返回
@@ -126,11 +138,7 @@
         int responseCode = -1;
         try {
             // 设置请求头并发送POST请求
-            try (HttpResponse response = HttpRequest.post(url)
-                    .body(requestXml)
-                    .contentType(CONTENT_TYPE_XML)
-                    .timeout(DEFAULT_TIMEOUT)
-                    .execute()) {
+            try (HttpResponse response = createPost(url, requestXml, CONTENT_TYPE_XML).execute()) {
                 responseCode = response.getStatus();
 
                 // 获取响应内容并返回
@@ -150,6 +158,25 @@
             recordPushLog("NC", dataId, code,
                     title, requestXml, "POST", url, "", responseString, responseCode);
         }
+    }
+
+    /**
+     * 创建带超时设置的POST请求
+     *
+     * The connect and read timeouts are applied separately, so a host that cannot be reached can
+     * fail fast while a slow answer still gets the longer read limit.
+     *
+     * @param url 完整URL
+     * @param body 请求体
+     * @param contentType 内容类型
+     * @return 尚未执行的请求
+     */
+    private HttpRequest createPost(String url, String body, String contentType) {
+        return HttpRequest.post(url)
+                .body(body)
+                .contentType(contentType)
+                .setConnectionTimeout(resolveTimeout(connectTimeout))
+                .setReadTimeout(resolveTimeout(readTimeout));
     }
 
     /**
@@ -203,4 +230,16 @@
         }
         return baseUrl + "/" + apiSuffix;
     }
+
+    /**
+     * 解析超时时间
+     *
+     * @param configured 配置的超时时间（毫秒）
+     * @return 实际使用的超时时间（毫秒）
+     */
+    private static int resolveTimeout(int configured) {
+        // A value of zero or less gives no usable limit, so it falls back to the default rather
+        // than leaving the request without a bound.
+        return configured > 0 ? configured : DEFAULT_TIMEOUT;
+    }
 }
